The home option buttons do not always get an icon. If an option's details JSON is unreadable, or has no image entry, binding stops after the background is set and the button keeps whatever icon it had. With recycled views, that can be the icon of a different option. The default book-a-flight icon is only used when a name is present but matches no drawable. Every bound button should show its named icon or the default one. Bad JSON should still be logged, and the details should be read only once per bind.

Today bindButton does two things inside one try block. First it sets the background for the position. Then it decides the icon. The icon step builds a JSONObject from option.getDetailsJson() and calls getString("image"). It passes the result to AppUtils.getDrawableByName, and if that gives something other than null, it parses the JSON a second time and looks up the drawable a second time to build the tinted, scaled icon. If the lookup gives null, the else branch builds the same decoration around img_home_bookaflight. The catch for JSONException only calls Timber.e.

The weakness is in that catch. getString throws when the image key is absent, and the JSONObject constructor throws when the text is not valid JSON. In both cases control jumps past both branches, and setCompoundDrawablesWithIntrinsicBounds is never called for that bind. The existing comment already admits this: the button is left without a new icon. A RecyclerView holder is reused, so "no new icon" really means "the icon of whatever option this holder showed last". On a fresh holder it probably means no top drawable at all. Either way, the user sees a button whose picture does not match its label, or an empty circle. Meanwhile an option that names a non-existent drawable gets the default icon. So the fallback covers the least likely failure and misses the more likely ones.

What I want is simple: after bindButton returns, the button always carries exactly one top drawable. That is the named one when it can be resolved, and the default one otherwise. The decision about which drawable to use should be separate from the work of applying it, so that no exception path can skip the apply step.

I keep the existing try block and its JSONException catch, but the try now only resolves a drawable into a local, namedIcon, which is declared null before the try. Inside it I read getDetailsJson() once. If the text is non-empty, I parse it once and read the name with optString(KEY_IMAGE, null). optString does not throw for a missing key, so an option without an image entry is no longer treated as an error. It is simply an option without a named icon. After the catch, unconditionally, I pick namedIcon or the default icon, decorate it, and call setCompoundDrawablesWithIntrinsicBounds. Because that call sits outside the try, both a missing key and bad JSON now reach it.

I considered moving the background logic out of the try into its own method and leaving only the JSON work inside. I am not doing that, because AppUtils.getConfigValue may itself declare JSONException; that is probably not the case, but it still has to be checked. If it did declare JSONException, pulling it out of the try would stop compiling. If it does not, a try that contained no JSONException source would also fail to compile. Keeping the background code where it is, and keeping the JSONObject constructor inside the same try, avoids both problems and leaves background behaviour exactly as it is.

One side effect follows. If getConfigValue ever did throw there, the button used to get neither a fresh background nor an icon. Now it still gets the default icon. I think that is strictly better.

The decoration was written out twice with the same tint colour, the same 0.40 factors and the same level 1000. I pull it into one helper, decorateIcon, that tints with secondaryIconTint and wraps the result in a centred ScaleDrawable. The literals become named constants: ICON_SCALE for 0.40f, ICON_LEVEL for 1000, and KEY_IMAGE for the "image" key. The old comment explaining that level 1000 shrinks each side by 0.40 × 9000/10000 = 36% moves onto ICON_LEVEL. There it reads that an icon draws at 64% of its size with ICON_SCALE 0.40, which is the same arithmetic.

Two more small helpers come with it. loadNamedIcon returns null for an empty or null name, and otherwise returns what AppUtils.getDrawableByName gives. defaultIcon returns ContextCompat.getDrawable for img_home_bookaflight. I am deliberately not holding the default drawable in a field. Drawables from ContextCompat share constant state, and tinting a shared instance could bleed between buttons. Fetching it per bind is exactly what the current else branch does.

Edge cases, going by what the calls do. An empty or null details string is skipped before parsing and gets the default icon. Before, new JSONObject on that input would have thrown, either JSONException for an empty string or probably an unchecked exception for null. A JSON null as the image value makes optString return the text "null"; getDrawableByName very likely finds no drawable of that name, so the default is used. An empty image string is now short-circuited in loadNamedIcon instead of being looked up. The outcome is presumably the same null, so that option still gets the default icon.

A concrete case: details {"image":"img_home_checkin"}, with that drawable present. Under the present lines, the JSON is parsed twice, the drawable is looked up twice, and the check-in icon is tinted, scaled and set. Under the new lines, the JSON is parsed and the drawable looked up once, and the same tinted, scaled icon is set. The visible result is identical.

A second case: details "{}" on a holder that last showed an option with the check-in icon. Today getString throws JSONException("No value for image"), Timber logs it, and the button keeps the check-in icon under the new label. With the change nothing is thrown or logged, namedIcon stays null, and the button gets the book-a-flight icon.

A third case: details "not json". Today the exception is logged and the icon is left stale. With the change the exception is still logged and the default icon is applied.

What callers see: the constructor, setListener, createButtonHolder, bindButton and getItemCount keep their signatures. The adapter is still built as new HomeButtonAdapter(context, items, category) and given a HomeButtonListener, so nothing there changes. The visible differences are that buttons whose details lack an image key, or whose details are empty or unreadable, now show the default icon instead of a stale or absent one. Also, a missing image key no longer produces a log entry, while bad JSON still does. The file header promises the default icon only for an unknown name, so I reword it to cover an empty or unreadable JSON and a missing key too. The comment on the try, which described the double parse and the skipped icon, is replaced by one that matches the single parse.

The only new import is android.text.TextUtils. It is part of the platform and is used for both emptiness checks.

A test should bind a holder twice: first with an option whose image resolves, then with an option whose details are "{}". It should assert that the top compound drawable after the second bind wraps the default icon rather than the first one. It should do the same for unparseable details and for an empty details string. Finally, it should assert that a resolvable name still produces a ScaleDrawable at level 1000 around the named drawable.

@@ -2,8 +2,9 @@
  * Recycler adapter showing home options as circular buttons, each with a label and a tinted icon.
  * Each bound item is styled from its FlightOption: the label through LocalizedStrings'
  * secondaryCTAText style, the background by position and trip state, and the icon from the image
- * named in the option's details JSON. A default icon is used when no drawable of that name is
- * found. Clicks on either the button or its label report the adapter position to the
+ * named in the option's details JSON. A default icon is used when the details JSON is empty or
+ * unreadable, has no image key, or names no drawable, so every bound button gets an icon.
+ * Clicks on either the button or its label report the adapter position to the
  * HomeButtonListener, if one is set.
  */
 package com.dalrotia.merci.app.home.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,21 @@
 public class HomeButtonAdapter extends RecyclerView.Adapter {
 
     /**
+     * Key in a FlightOption's details JSON that names the icon drawable.
+     */
+    private static final String KEY_IMAGE = "image";
+    /**
+     * Horizontal and vertical ScaleDrawable factor for every button icon.
+     */
+    private static final float ICON_SCALE = 0.40f;
+    /**
+     * Level given to every icon's ScaleDrawable. At 1000 each side shrinks by
+     * ICON_SCALE × 9000/10000, so with ICON_SCALE 0.40 an icon draws at 64% of its size,
+     * e.g. a 100 px icon at 64 px.
+     */
+    private static final int ICON_LEVEL = 1000;
+
+    /**
      * The constructor replaces this with the caller's list itself, not a copy.
      */
     private ArrayList<FlightOption> items = new ArrayList<>();
@@ -86,6 +103,9 @@
         // Tags the item view with its option, so code holding the view can get the option back.
         holder.itemView.setTag(option);
 
+        // Resolved inside the try; stays null when the details JSON is empty or unreadable, has
+        // no image key or names no known drawable, and the default icon is used instead.
+        Drawable namedIcon = null;
         try {
             // Position 0 gets round_button when there is no trip card and dynamic buttons are
             // enabled; every other button round_button_fill_small.
@@ -102,43 +122,23 @@
                 holder.button.setBackground(ContextCompat.getDrawable(context, R.drawable.round_button_fill_small));
             }
 
-            // The details JSON is parsed and the image drawable is looked up again inside the
-            // branch. A missing image key or bad JSON throws JSONException, which is caught below
-            // after the background is already set, leaving the button without a new icon.
-            if (AppUtils.getDrawableByName(new JSONObject(option.getDetailsJson()).
-                    getString("image"), context) != null) {
-
-                Drawable drawable = CheckinLauncher.tint(
-                        AppUtils.getDrawableByName(new JSONObject(option.getDetailsJson()).
-                                getString("image"), context),
-                        ContextCompat.getColor(context, R.color.secondaryIconTint)
-                );
-                // At level 1000 each side shrinks by 0.40 × 9000/10000 = 36%, e.g. a 100 px icon
-                // draws at 64 px.
-                ScaleDrawable dw = new ScaleDrawable(drawable, Gravity.CENTER,
-                        0.40f, 0.40f);
-                dw.setLevel(1000);
-
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(null,
-                    dw, null, null);
-            } else {
-
-                // Fallback when no drawable has the given name: the book-a-flight icon, tinted and
-                // scaled the same way.
-                Drawable drawable = CheckinLauncher.tint(
-                        ContextCompat.getDrawable(context, R.drawable.img_home_bookaflight),
-                        ContextCompat.getColor(context, R.color.secondaryIconTint));
-                ScaleDrawable dw = new ScaleDrawable(drawable, Gravity.CENTER,
-                        0.40f, 0.40f);
-                // Same level as above, so the fallback icon also draws at 64% of its size.
-                dw.setLevel(1000);
-
-                holder.button.setCompoundDrawablesWithIntrinsicBounds(null,
-                    dw, null, null);
+            // The details JSON is parsed once. A missing image key is not an error; it only
+            // leaves namedIcon null. Bad JSON throws JSONException, caught below.
+            String detailsJson = option.getDetailsJson();
+            if (!TextUtils.isEmpty(detailsJson)) {
+                JSONObject details = new JSONObject(detailsJson);
+                namedIcon = loadNamedIcon(details.optString(KEY_IMAGE, null));
             }
         } catch (JSONException je) {
+            // Unreadable details still get the default icon below.
             Timber.e(je);
         }
+
+        // Every bound item gets an icon here, so a recycled holder never keeps the icon of the
+        // option it showed before.
+        Drawable icon = namedIcon != null ? namedIcon : defaultIcon();
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(null,
+                decorateIcon(icon), null, null);
     }
 
     @Override
@@ -146,6 +146,39 @@
         // The count comes from AppUtils.getVisibleCount on the list size, not from the size
         // itself; bindButton indexes items with positions below this count.
         return AppUtils.getVisibleCount(items.size());
+    }
+
+    /**
+     * Looks up the drawable named in an option's details JSON.
+     *
+     * @param imageName the value of the image key, or null when the key is absent
+     * @return the drawable, or null when the name is empty or no drawable has that name
+     */
+    private Drawable loadNamedIcon(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        return AppUtils.getDrawableByName(imageName, context);
+    }
+
+    /**
+     * The book-a-flight icon, used for every option without a drawable of its own.
+     */
+    private Drawable defaultIcon() {
+        return ContextCompat.getDrawable(context, R.drawable.img_home_bookaflight);
+    }
+
+    /**
+     * Tints an icon with secondaryIconTint and centres it in a ScaleDrawable at ICON_LEVEL, so
+     * named and default icons look the same on the button.
+     */
+    private Drawable decorateIcon(Drawable icon) {
+        Drawable tinted = CheckinLauncher.tint(icon,
+                ContextCompat.getColor(context, R.color.secondaryIconTint));
+        ScaleDrawable scaled = new ScaleDrawable(tinted, Gravity.CENTER,
+                ICON_SCALE, ICON_SCALE);
+        scaled.setLevel(ICON_LEVEL);
+        return scaled;
     }
 
     /**
